setIsCancelAble on the confirm dialog only works if it is called after show(). Called earlier, as part of the usual setter chain, it crashes with a NullPointerException because the buttons do not exist yet. It also cannot be undone: passing true after false leaves the negative button hidden and the positive button with the standalone background. Callers should be able to set this flag at any point, like the other setters, with the choice applied when the dialog is built. Switching back to true should restore the two-button look. Dialogs that never call it must keep both buttons.

Right now setIsCancelAble stores the flag and then, when the flag is false, goes straight to tvNegative and tvPositive. Those fields are assigned only in initView, which runs from onCreate, so they stay null until the first show(). The javadoc admits this and tells callers to call it after show(). That is the opposite of how every other setter here works. setTitle, setContent, setPositiveText, setNegativeText and the listener setters only store values, and init copies them into the views once the layout is inflated. A caller who writes the natural chain, new CommonDialog(this).setTitle(...).setIsCancelAble(false).show(), dereferences a null tvNegative and crashes before the dialog ever appears.

The second weakness is that true does nothing at all. If a dialog is first made single-button and later switched back, the negative view stays GONE and the positive view keeps shape_bottom_primary_8cor. The stored isCancelAble field is never read anywhere, so the object holds true while the dialog on screen still looks non-cancelable.

The fix is to treat this flag the way the text fields are treated, as state that init applies. I want one private method that brings the two buttons in line with isCancelAble. For false it does what the current branch does. For true it makes tvNegative VISIBLE again and gives tvPositive back the background it had when the layout was inflated. init calls this method after copying the texts. setIsCancelAble calls it directly only when both views already exist. That way the flag works before show() because init picks it up, and after show() because the setter updates the views at once.

To restore the positive background I need to know what it was. The layout sets it, so I capture tvPositive.getBackground() in init, before anything can replace it, and keep it in a new Drawable field. Simply clearing the background would lose the layout's styling. Reloading some guessed drawable would hard-code a resource I can't be sure of. That needs an import of android.graphics.drawable.Drawable. onCreate normally runs once per dialog instance, so the captured drawable is the layout's own. Reassigning the same drawable when the flag is true at init time changes nothing visible.

There is one trap. isCancelAble is a plain boolean, so it defaults to false. Once init starts applying the flag, every dialog that never calls setIsCancelAble would lose its negative button. MyAddressActivity builds a CommonDialog for the address-delete confirmation, and it probably relies on both buttons. So the field has to start as true, which matches what the code shows today when the setter is never called. Nothing else reads the field, so the new default cannot disturb other behaviour.

Take a dialog built with setIsCancelAble(false) before show(). Today that throws a NullPointerException on tvNegative. With the change, the call only stores false. On show(), init hides tvNegative and sets the primary bottom background on tvPositive. Now take a shown dialog that gets setIsCancelAble(false) and then setIsCancelAble(true). Today the buttons stay single-button after the second call. Afterwards, tvNegative is VISIBLE again and tvPositive shows the background captured from the layout. A dialog that never touches the setter shows both buttons before and after.

The javadoc on setIsCancelAble has to be rewritten, since its claim that the method must be called after creation and that true changes no view is no longer accurate. The comment in init about texts being copied once per creation is still true and stays. The text setters keep their current behaviour. Making them live-update after show() is a separate concern I'm leaving alone.

A test should cover three cases: setting false before show() must not throw and must leave the negative view GONE after show(); setting false then true after show() must leave it VISIBLE with the original positive background; and a dialog that never calls the setter must show both buttons.

@@ -8,6 +8,7 @@
 package com.lorbeno.yfdmall.customview.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
     private String               negativeStr;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
-    private boolean                  isCancelAble;
+    private boolean                  isCancelAble = true;
     private RecyclerView.Adapter     adapter;
+    private Drawable                 positiveBackground;
 
     public CommonDialog(Context context) {
         // Defaults to the SingleButtonDialog theme. The two-argument constructor stores the
@@ -94,6 +96,11 @@
         tvNegative.setText(negativeStr);
         tvContent.setText(content);
 
+        // Remember the layout's own background so a later setIsCancelAble(true) can restore it,
+        // then apply whatever cancelable state was chosen before the dialog was created.
+        positiveBackground = tvPositive.getBackground();
+        applyCancelAble();
+
         // Both branches dismiss. When a listener is present it runs first, while the dialog is
         // still showing.
         tvNegative.setOnClickListener(v -> {
@@ -115,18 +122,28 @@
         return this;
     }
     /**
-     * This touches tvNegative and tvPositive, which are only assigned in initView during onCreate,
-     * so it must be called after the dialog has been created, for example after show(). Passing
-     * false hides the negative button and gives the positive one the shape_bottom_primary_8cor
-     * background so it stands alone. Passing true changes no view.
+     * May be called before or after show(). Before the dialog is created the value is only stored
+     * and init applies it; afterwards the buttons are updated at once. Passing false hides the
+     * negative button and gives the positive one the shape_bottom_primary_8cor background so it
+     * stands alone. Passing true shows the negative button and restores the positive button's own
+     * background.
      */
     public CommonDialog setIsCancelAble(boolean isCancelAble) {
         this.isCancelAble = isCancelAble;
+        if(tvNegative != null && tvPositive != null) {
+            applyCancelAble();
+        }
+        return this;
+    }
+
+    private void applyCancelAble() {
         if(!isCancelAble) {
             tvNegative.setVisibility(View.GONE);
             tvPositive.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_primary_8cor));
+        }else {
+            tvNegative.setVisibility(View.VISIBLE);
+            tvPositive.setBackground(positiveBackground);
         }
-        return this;
     }
 
     public CommonDialog setPositiveText(String positiveText) {
